Long texts and large system fonts break the day summary card and its section heading. A long entry takes all the width, so later entries and dividers vanish. Wrapped or enlarged text is cut off at a fixed 80dp height. A long section title pushes the "更多" label off the row.

Every entry and the label should stay readable, with wrapped entry texts centred and the card growing taller when needed. An entry wider than an even share of the card may wrap, even when its neighbours leave room. Cards and headings whose texts fit comfortably should look as they do today.

The summary row places its entries with `Arrangement.SpaceEvenly` and passes each `LiveRecordDataItem` a bare `Modifier`. A Compose `Row` measures children without a weight in order, and offers each one the width that is still free. `SpaceEvenly` only distributes whatever is left afterwards, so it cannot protect a later child. One long title or subtitle can therefore consume the whole row, and the entries and dividers after it are measured with a maximum width of zero.

Take a row 300dp wide with three entries whose natural widths are 320dp, 60dp and 60dp. Today the first entry is offered 300dp and takes all of it, so nothing remains for the other two entries or the two 1dp dividers. If all three entries need 60dp, the contents use 182dp, and the remaining 118dp becomes six gaps of about 19.7dp. The second case is the look I must not disturb.

I give every entry `weight(1f, fill = false)`. The dividers are then measured first, and each entry is capped at an even share of the rest, which is about 99.3dp in the 300dp row. The 320dp entry wraps inside that share, and both 60dp entries stay visible. A plain `weight(1f)` would also solve the starvation, but it would stretch every entry to its share and move the dividers on ordinary cards with uneven entries. With `fill = false`, a short entry keeps its own width and `SpaceEvenly` still does the spacing.

The cap has a cost: an entry wider than its share now wraps even if its neighbours are short. In the 300dp row, entries of 140dp, 40dp and 40dp fit on one line today, while the first one will wrap at its share. Avoiding that would take a custom layout that redistributes unused width, which is too much machinery for a small card. Wrapping keeps all the text, so I accept it.

Wrapped text should not touch a divider, so each entry also gets 4dp of horizontal padding. This does not shift a card that already fits, because every gap in this row borders exactly one side of one entry. With three 60dp entries, the padded entries are 68dp wide, the six computed gaps fall to about 15.7dp, and the padding brings the visible distance back to about 19.7dp. I pass the padding from the summary row rather than put it in `LiveRecordDataItem`, so any other user of that function keeps its present width.

Wrapping makes the height problem more pressing. `LiveRecordDataItem` fixes its column at 80dp, although its fonts are 16sp and 14sp and scale with the system setting. With linear scaling at a factor of 2, a title on two lines and a subtitle on one need at least 64dp plus 28dp, going by font sizes alone. That is 92dp, so the subtitle gets at most 16dp of height today and is cut. With `heightIn(min = 80.dp)`, the column grows instead, provided the parent allows the extra height.

Once the column grows past its minimum, `SpaceEvenly` has no free space left, and the two texts would touch each other and the card edges. I therefore reserve 4dp above the title, between the texts and below the subtitle. Because the same amount goes into each of the three gaps, texts that fit today keep their positions: if they need 44dp, each gap is 12dp now, and afterwards it is 8dp of free space plus 4dp of padding. Texts that need more than 68dp make the column slightly taller than 80dp, which is the intended growth. The subtitle needs a `Box` for its top padding, because I should not assume that `AppText` accepts a modifier.

The column centres its children, but that does not centre the lines inside a wrapped text. I set `textAlign = TextAlign.Center` in both styles, which has no effect on a single line at its natural width. `AppText` probably hands the style to the underlying text unchanged, and that is worth checking.

`LiveRecordTitle` has the same measuring problem: its first inner `Row` has no weight and can use everything before the "更多" row is measured. If the title part needs 400dp in a 300dp row, the end part gets zero. With the same non-filling weight on the title part, the end part is measured first. If that part needs 40dp plus 8dp of start padding, the title part is limited to 252dp and wraps. The start padding is invisible with a short title, because `SpaceBetween` keeps that row against the end, and the centred form without the label is unaffected.

Layout tests should pin down that all three entries have non-zero width beside a very long first one, that the card exceeds 80dp at a large font scale, and that the "更多" label remains displayed beside a long title. Another test should compare positions on a card with short texts, allowing for pixel rounding. Weights need a bounded width, so a summary card placed directly in a horizontally scrolling parent without a width would need checking. The comments that describe a fixed height also have to change, since 80dp becomes a minimum.

@@ -1,6 +1,6 @@
 /*
  * Draws the summary card used on the day record screen, along with the pieces it is built from. A
- * white rounded card shows each data entry as a fixed-height title and subtitle column inside an
+ * white rounded card shows each data entry as a minimum-height title and subtitle column inside an
  * evenly spaced row, with thin vertical dividers between the entries. A separate title row heads a
  * section with an icon and a label, and it can also show a "更多" label with an arrow at the far
  * end.
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +65,17 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             record.data.withIndex().forEach {
-                LiveRecordDataItem(it.value.title, it.value.subTitle, Modifier)
+                // An unweighted entry is offered all the width still free, so a long one would
+                // leave nothing for what follows. The weight caps each entry at an even share,
+                // and fill = false lets a shorter one keep its own width. Every gap of the row
+                // borders exactly one side of an entry, so the padding only sets a minimum.
+                LiveRecordDataItem(
+                    it.value.title,
+                    it.value.subTitle,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 4.dp)
+                )
                 // Dividers go only between entries. Three entries give two dividers, one entry
                 // gives none, and empty data leaves the row empty.
                 if (it.index != record.data.lastIndex) {
@@ -78,22 +91,33 @@
 fun LiveRecordDataItem(
     title: String, subTitle: String, modifier: Modifier
 ) {
-    // The fixed 80dp height combined with SpaceEvenly splits the free space equally above, between
-    // and below the two texts.
+    // The height is at least 80dp. As long as the texts fit, SpaceEvenly splits the free space
+    // equally above, between and below them. Taller texts make the column grow, and the 4dp
+    // paddings then keep all three gaps open.
     Column(
         modifier = modifier
-            .height(80.dp), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally
+            .heightIn(min = 80.dp)
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppText(
             title, style = TextStyle(
-                color = LocalAppColors.current.titleColor, fontSize = 16.sp, fontWeight = FontWeight.W600
+                color = LocalAppColors.current.titleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
             )
         )
-        AppText(
-            subTitle, style = TextStyle(
-                color = LocalAppColors.current.subtitleColor, fontSize = 14.sp
+        Box(Modifier.padding(top = 4.dp)) {
+            AppText(
+                subTitle, style = TextStyle(
+                    color = LocalAppColors.current.subtitleColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
 
@@ -109,6 +133,9 @@
         horizontalArrangement = if (showMore) Arrangement.SpaceBetween else Arrangement.Center
     ) {
         Row(
+            // The weight has the more label measured first, so a long title wraps in the width
+            // that remains instead of pushing the label out.
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -129,6 +156,8 @@
         }
         if (showMore){
             Row(
+                // Keeps a long title off the "更多" label.
+                modifier = Modifier.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -153,7 +182,8 @@
 @Composable
 fun VerticalDivider() {
     // A 1dp by 34dp spacer filled with a fixed color serves as the divider. It is shorter than the
-    // 80dp entry columns and is centered by the row, so it does not reach the card edges.
+    // 80dp minimum of the entry columns and is centered by the row, so it does not reach the card
+    // edges.
     Spacer(
         Modifier
             .height(34.dp)
